A value option given without its value swallows whatever argument comes next. If that argument is another option, `stringValue` returns the option's text and `longValue` tries to convert it, while the flag also counts as set. There is also no way to write option and value as one argument.

Accept `option=value` as well as the two-argument form, and never take a recognised option as the separate value of another. A use without a value should not hide a later use that has one. Flags, the empty string and zero fallbacks, and ordinary two-argument calls must behave as they do now.

The value properties go through `findValueConverted`, which finds the option with `indexOf` and hands the next element to `convert`. The only condition is positional: the option must be present and must not be in the last slot. Nothing looks at what the next element is, so the text of another option is accepted as readily as a real value.

The flag properties are independent of this, because each one only asks whether `values` contains its string. One element can therefore play two roles at once. Take the array `[strings[2], strings[5]]`. Today `indexOf` gives 0, the size is 2, the check `0 < 1` passes, and `stringValue` becomes the text of `strings[5]`. At the same time `isFirstFlagSet` is true. The caller most likely forgot the value, but the program sees a value that nobody meant to give.

For `longValue` the same mistake is probably worse, since `LongParser` receives the text of an option instead of digits. I expect it to throw on such input, although its behaviour still has to be checked. The property already has a documented answer for an option without a value, namely 0L, and today it applies that answer only when the option is missing or last. An option followed by another option is the same situation, so it should get the same result.

There are two ways to settle the conflict. One is to let a value option always consume the next element and stop counting that element as a flag. That would make a forgotten value silently switch off a flag that works today. The other is to say that a recognised option is never a separate value. I choose the second, because every flag property keeps its present expression and result, and only the doubtful value changes.

That rule alone would make it impossible to pass a string value that happens to equal an option. The joined form closes this gap: everything after the first `=` that follows the option name is the value, whatever it says. For the argument `strings[1]` followed by `=42`, the present code finds no element equal to `strings[1]` and returns 0L. The new code strips the prefix and passes `42` to `LongParser`. Further `=` characters stay in the value, because I cut by the length of the prefix and do not split the text.

Recognising options needs a definition of what counts as one. I build `flagOptions` from the indices that the six flag properties read, and `valueOptions` from the two that the value properties read. Testing against the whole `strings` table would be shorter, but an entry that no property reads may not be an option at all, and rejecting it as a value would be a guess. Both sets must be initialised after `strings`, because companion properties are initialised in textual order.

`isOption` also has to recognise a value option in its joined form. Otherwise, with `strings[2]` followed by `strings[1]` joined to `=42`, the second argument would serve as the string value and as the source of the long value. Flags are compared only as whole elements, since they take no value. A flag name with `=` and some text after it sets nothing today and still sets nothing, and it remains usable as an ordinary value.

The lookup becomes a loop in `findRawValue` instead of a single `indexOf`, because the first use may now turn out to have no value. For `[strings[1], strings[5], strings[1], "42"]` the present code converts the text of `strings[5]`. The new loop rejects that element at index 0, moves on, and returns `42` from the second use. When the first use does carry a value, it still wins, so `[strings[2], "a", strings[2], "b"]` gives `a` before and after. An option followed by itself is treated in the same way: the second occurrence is an option and not a value.

Conversion stays in `findValueConverted` and still happens only when a property is read. I considered parsing the array once in the constructor, but then a malformed number could fail while the object is being created instead of when `longValue` is used. The entry points construct `CommandLine` directly from their arguments, so that would move a failure to a different moment for no gain. The loop also keeps reading the live array, as the getters do now.

An empty joined value is a deliberate case. An option with `=` and nothing after it carries a value, which is the empty string, and it wins over later uses. For `stringValue` this cannot be told apart from the fallback, so the comment on the property says so. For `longValue` the empty text goes to `LongParser`, exactly as an empty second argument does today. An option in the last slot still yields nothing, because `getOrNull` returns null there.

Tests should pin down the ordinary two-argument form for both properties, the joined form, and a value that itself contains `=`. They should also check that a value option followed by a flag gives the fallback while the flag stays set, and that a later use with a value is found. Two more cases matter: an option in the last slot, and a string value equal to a flag's text in the joined form, which must be returned without setting that flag.

@@ -1,12 +1,20 @@
 /*
  * Wraps the raw argument array and answers queries against a fixed table of option strings built
  * once in the companion object. Flag properties test whether an option appears anywhere in the
- * array. Value properties take the element right after an option and convert it, and fall back to
- * an empty string or zero. The table is filled by walking two blobs of length-prefixed chunks and
+ * array. Value properties take the text joined to an option with '=', or else the element right
+ * after the option unless that element is an option itself. They convert it, and fall back to an
+ * empty string or zero. The table is filled by walking two blobs of length-prefixed chunks and
  * XOR-decoding each chunk.
  */
 package com.jetbrains.toolbox
 
+/**
+ * An option that takes a value accepts it in two forms:
+ * - joined to the option with '=', which allows any text, even the text of another option;
+ * - as the next argument, unless that argument is an option itself.
+ *
+ * When an option is repeated, the first use that carries a value wins.
+ */
 class CommandLine constructor(private val values: Array<String>) {
 
     val isFirstFlagSet: Boolean get() = values.contains(strings[5])
@@ -15,10 +23,14 @@
     val isFourthFlagSet: Boolean get() = values.contains(strings[6])
     val isFifthFlagSet: Boolean get() = values.contains(strings[3])
     val isSixthFlagSet: Boolean get() = values.contains(strings[0])
+    /**
+     * The text that belongs to the option. An empty string is the result both when no use of the
+     * option carries a value and when the value itself is empty.
+     */
     val stringValue get() = findValue(values, strings[2]) ?: ""
     /**
-     * LongParser converts the argument after the option; 0L is the result when the option is
-     * missing or is the last argument.
+     * LongParser converts the text that belongs to the option; 0L is the result when no use of
+     * the option carries a value.
      */
     val longValue get() = findValueConverted(values, strings[1], LongParser) ?: 0L
 
@@ -28,17 +40,34 @@
     private fun findValue(values: Array<String>, arg: String): String? =
         findValueConverted(values, arg, IdentityStringMapper)
 
-    // Returns the converted argument that follows the given option, if any.
-    private fun <T> findValueConverted(values: Array<String>, arg: String, convert: (String) -> T): T? {
-        // indexOf finds only the first occurrence, so a repeated option always yields the value
-        // after its first use.
-        val index = values.indexOf(arg)
-        // An option in the last slot gives null instead of reading past the end: with size 3 and
-        // index 2, the check 2 < 2 fails.
-        return if (index >= 0 && index < values.size - 1) convert(values[index + 1]) else null
+    // Returns the converted value that belongs to the given option, if any.
+    private fun <T> findValueConverted(values: Array<String>, arg: String, convert: (String) -> T): T? =
+        findRawValue(values, arg)?.let(convert)
+
+    // Returns the unconverted value of the given option, or null when no use of it carries one.
+    private fun findRawValue(values: Array<String>, arg: String): String? {
+        val joinedPrefix = arg + VALUE_SEPARATOR
+        // A use without a value does not end the search, so it cannot hide a later use that has
+        // one.
+        for (index in values.indices) {
+            val current = values[index]
+            if (current.startsWith(joinedPrefix)) return current.substring(joinedPrefix.length)
+            if (current != arg) continue
+            // An option in the last slot gives null here instead of reading past the end.
+            val next = values.getOrNull(index + 1)
+            if (next != null && !isOption(next)) return next
+        }
+        return null
     }
 
+    // Flags match only as a whole; value options also match with a value joined to them.
+    private fun isOption(arg: String): Boolean =
+        arg in flagOptions || valueOptions.any { arg == it || arg.startsWith(it + VALUE_SEPARATOR) }
+
     companion object {
+        // Stands between an option and its value when both are written as one argument.
+        private const val VALUE_SEPARATOR = '='
+
         // Decoded from two obfuscated blobs, each made of length-prefixed chunks with its own key.
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = run {
@@ -70,6 +99,12 @@
             decoded as Array<String>
         }
 
+        // Both sets read the table, so they have to stay below it. They list the entries that the
+        // properties use; a new property needs its entry here as well.
+        private val flagOptions: Set<String> =
+            setOf(strings[0], strings[3], strings[4], strings[5], strings[6], strings[8])
+        private val valueOptions: Set<String> = setOf(strings[1], strings[2])
+
         private fun mask(s: String): CharArray {
             val chars = s.toCharArray()
             // One-character chunks get an extra XOR with a fixed constant before the shared decode
